The selected-images strip can only lose an image when the user taps that image's remove button. The collage screen has no way to empty the whole strip, or to drop one particular image, in a single call. It would have to repeat the adapter's removal steps itself and keep its own records in step. The tap path also reads the holder position twice without checking it. A tap that arrives while the holder has no valid position would ask for an item at an invalid index. Bulk and targeted removal should behave exactly like a tap, and a tap without a position should do nothing.

Right now the only way to remove a selected image is the click listener on `removeButton` inside `SelectedViewHolder`. It disables the button, calls `getItem(getAdapterPosition())`, calls `removeItem(getAdapterPosition())`, and then passes the removed item to `listener.onImageRemoved`. The sequence is correct for a normal tap, but it lives inside an anonymous listener. Nothing else in the adapter can reuse it.

The activity creates the adapter with itself as the `SelectedListener`. So whenever it wants to clear the selection, or drop one image for its own reasons, it has to repeat the read-then-remove-then-notify dance on its side. That is exactly the ordering the adapter's own comment warns about. It is better to give the adapter public operations for that and have the tap go through the same path.

The tap path has a second problem. `getAdapterPosition()` returns a negative value when the holder has no settled position, for instance while it is being detached or while adapter updates are still pending. The current code passes that value straight to `getItem` and `removeItem`. The base class probably indexes a list with it and throws. It also calls `getAdapterPosition()` twice, so in principle the read and the removal could use different values.

I am going to factor the removal into one private helper, `removeImageAt(int position)`. It first rejects positions below zero or at or beyond `getItemCount()` and returns false. Otherwise it reads the item, removes it, tells the listener, and returns true. The "read before removal" comment moves into the helper, since that is where the ordering now lives. The listener call stays unconditional, just as it is today.

The click handler then reads the position once and returns early if it is negative. Only after that does it disable the button and call the helper. I disable after the check on purpose: if the tap is ignored, the button must not be left disabled on a holder that will not be rebound by that tap. I considered keeping the inline code and only adding the guard. That would still leave the bulk operations copying the same three steps, so one helper is the better shape.

On top of the helper come two public methods. `removeAllImages()` walks from `getItemCount() - 1` down to 0 and removes each position. Going backwards means every removal leaves the indices still to visit untouched, so no index arithmetic is needed. It returns how many images were removed. `removeImage(ImageItem image)` looks for the first entry whose `getPath()` equals the given image's path and removes it through the helper. It returns false if there is no match. I match on the path rather than on identity because `getPath()` is the one thing the adapter already treats as the image's identity; it is what `bindData` loads. The activity may also hold a different `ImageItem` instance for the same file.

Take three selected images A, B, C at positions 0, 1, 2. Today the only way to clear them is three user taps. After the change, `removeAllImages()` removes position 2, then 1, then 0. The listener receives C, then B, then A, the strip ends empty, and the call returns 3. Calling `removeImage` with an item whose path matches B removes position 1, reports B, and leaves A and C at positions 0 and 1. With a path that is not in the strip it returns false and reports nothing.

For a tap where `getAdapterPosition()` returns -1, the present lines call `getItem(-1)`. The new lines return before touching the button or the data. A normal tap at position 1 behaves as before: the button is disabled, B is read, removed and reported. `bindData` still re-enables the button when the holder is reused, so that comment stays true.

The `SelectedListener` interface keeps its single method, so the activity's implementation compiles unchanged. I will add a comment there saying it fires once per removed image whatever the trigger, and in reverse order for the bulk call. The class header comment also needs to mention the new operations. Tests should pin down the reverse notification order and the count returned by `removeAllImages()`, the false result and silence for an unknown path, the removal of only the first match, and that a tap with no position neither disables the button nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows the chosen images in a horizontal strip, each with a remove button. Unlike the other two
  * adapters, it uses the base class's layout id and createViewHolder hooks instead of overriding
  * onCreateViewHolder. Removing an entry drops it from the adapter first, then tells the listener
- * which image left.
+ * which image left. The same removal serves a tap on the remove button, clearing the whole strip
+ * and dropping one image by its path, so the listener hears about every removal alike.
  */
 package com.selridex.photocollage.choosephoto;
 
@@ -28,6 +29,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes every selected image, last first, and tells the listener about each one in turn,
+     * exactly as if its remove button had been tapped. Returns how many images were removed.
+     */
+    public int removeAllImages() {
+        int removed = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (removeImageAt(position)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first selected image with the same path as the given one and tells the
+     * listener. Returns false, and tells nobody, if no selected image has that path.
+     */
+    public boolean removeImage(ImageItem image) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (image.getPath().equals(getItem(position).getPath())) {
+                return removeImageAt(position);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_image_selected;
@@ -38,8 +66,25 @@
         return new SelectedViewHolder(view);
     }
 
+    /**
+     * Removes the image at the given position and reports it to the listener. A position outside
+     * the adapter, such as the one a holder reports while it is being detached, is ignored.
+     */
+    private boolean removeImageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The item is read before removal, while the position still points at it.
+        ImageItem image = getItem(position);
+        removeItem(position);
+        listener.onImageRemoved(image);
+        return true;
+    }
+
     public interface SelectedListener {
 
+        // Called once for each image that leaves the strip, whether by a tap or by a bulk call;
+        // clearing the strip reports the images last first.
         void onImageRemoved(ImageItem image);
     }
 
@@ -55,13 +100,16 @@
             this.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        // The holder is detached or waiting for a rebind; there is nothing it
+                        // can remove, so the button is left as it is.
+                        return;
+                    }
                     // The button is disabled at once so a second tap before the rebind cannot
-                    // remove another entry. The item is read before removal, while the position
-                    // still points at it.
+                    // remove another entry.
                     SelectedViewHolder.this.removeButton.setEnabled(false);
-                    ImageItem image = getItem(getAdapterPosition());
-                    removeItem(getAdapterPosition());
-                    listener.onImageRemoved(image);
+                    removeImageAt(position);
                 }
             });
         }
